The share helpers define a Gmail id and list its package, but nothing shares to it. A user who wants to mail a video has to go through the generic "other" share, which sends only the bare link: no search query and no subject line. Please add a Gmail share option that works like the other targeted apps. It should send the query and link, put the query in the subject, and open the store page when Gmail is missing. The Facebook, Twitter and Google+ shares must behave exactly as they do now.

The class keeps one id per target app, and each id indexes `sharePackages`. The first entry, `GMAIL_ID` = 0, maps to the Gmail package. `isShareAppInstall` and `shareAppDl` can already handle that id, because they only index the array. What is missing is a send method. The activity has share actions for Facebook, Twitter, Line, Google+ and "other", and each calls a matching static method here. No method targets Gmail, so the id and its package entry are never used.

Today, mailing a video only works through `shareOther`. That method builds an ACTION_SEND intent with no package and lets the system resolve any plain-text handler. It deliberately sends only `getYTUrl(context, videoId)`, not the query. A mail sent that way has no subject and a body of just the short URL and app tag. The recipient never sees the title the user was looking at.

Looking at the three ACTION_SEND targets, `shareFb`, `shareTw` and `shareGp` are the same method three times. Each checks `isShareAppInstall` for its id, builds an intent with ACTION_SEND, calls `setPackage(sharePackages[id])`, sets type "text/plain" and puts `query + " " + getYTUrl(...)` into EXTRA_TEXT. It then starts the activity, or calls `shareAppDl` with the same id. Only the id differs. A Gmail method would be a fourth copy, with one extra line for the subject. Copying the block again would make the copies harder to keep in step, for example if someone changes how the text is joined.

So I route all package-targeted sends through one private helper. It takes the context, the share id, an optional subject and the text. If the package is not installed, it calls `shareAppDl` and returns. Otherwise it builds the same intent the three methods build now. If the subject is not null, it also adds EXTRA_SUBJECT. The comment explaining `setPackage` currently sits in `shareFb`, so I move its meaning into the helper's doc comment, where the call now lives.

`shareFb`, `shareTw` and `shareGp` each become a single call that passes their id, a null subject and the same joined text as before. A null subject means no EXTRA_SUBJECT is added. The intent each of them starts then has the same action, package, type and single EXTRA_TEXT as today. The fallback to the store page is unchanged. Their public signatures stay as they are, so the activity's calls compile and behave the same.

The new public Gmail method has the same shape as the others: context, query, video id. It passes `GMAIL_ID`, the query as the subject, and `query + " " + getYTUrl(context, videoId)` as the text. I keep the query in the body as well as in the subject. That way the body reads the same as the other targets' text, and the mail still makes sense if the user clears or edits the subject before sending. The activity will need a button or menu entry that calls it. That lives in the activity and still has to be wired there. Nothing in this class depends on it.

I don't use a `mailto:` ACTION_SENDTO intent for Gmail. The rest of the class already checks installation by package and falls back to the store page for that package. A `mailto:` intent with a package set would behave much the same but adds a second intent style for one target. Line is the only target that needs its own route, its URI scheme. Gmail accepts ACTION_SEND with plain text, so it fits the shared path. I also leave `shareLine` and `shareOther` alone: neither uses a package-targeted ACTION_SEND, so neither benefits from the helper.

Here is an example. Take the query "Cat videos" and the video id "abc123". The text is "Cat videos", a space, the `yt_short_url` string, "abc123", a space and the `app_tag` string. Under the present code, a user who wants that in a mail can only use `shareOther`. The mail body is then just the short-URL string, "abc123", a space and the tag, and the subject is empty. Under the new code, the Gmail share opens Gmail with the subject "Cat videos" and the full text in the body. On a device without Gmail, it opens the store page for `sharePackages[0]` instead, the same way the other targets fall back.

For Facebook with the same input, the present code sends an intent targeted at `sharePackages[2]` with EXTRA_TEXT set to that full text. The new code sends the same intent, through the helper with a null subject. On a device without Facebook, both versions call `shareAppDl(context, FACEBOOK_ID)`.

Edge cases. An empty title produces an empty subject and a body starting with a space, the same leading space the other targets already get for an empty query. I don't special-case this, because the other targets don't either. `isShareAppInstall` only catches NameNotFoundException from `getApplicationInfo`. A package that is installed but disabled still counts as present, so `startActivity` can throw for it. That is already true for the three existing targets, and the helper neither fixes nor worsens it. The id-to-index comment still holds: Gmail's id is 0, within 0 to 4.

The class header says each targeted share method first checks PackageManager. That stays true, since the check now happens inside the helper each of them calls. The header also says a query goes to most targets. I add one sentence noting that the mail target also gets the query as a subject, so the header describes the new extra.

A test should pin down a few things. With Gmail reported as installed, the Gmail share should start an ACTION_SEND intent for the Gmail package, with type "text/plain", EXTRA_SUBJECT equal to the query, and EXTRA_TEXT equal to the query, a space and `getYTUrl`. With Gmail reported missing, it should start ACTION_VIEW on the store URI for the Gmail package. For Facebook, Twitter and Google+, the test should check that the started intents carry no EXTRA_SUBJECT and still target their own packages with the same text as before.

@@ -3,7 +3,8 @@
  * the system's handler for plain text. Each targeted share method first asks PackageManager
  * whether that app's package is installed. If it is, the method launches the app with the text; if
  * not, it opens the store page for that package. Apps are chosen by small integer ids that index
- * sharePackages, which isShareAppInstall, shareAppDl and the send methods all read.
+ * sharePackages, which isShareAppInstall, shareAppDl and the send methods all read. The mail
+ * target also gets the query as its subject line.
  */
 package jp.jaltavio.shuffletube.utils;
 
@@ -43,19 +44,16 @@
         return context.getString(R.string.yt_short_url) + videoId + " " + context.getString(R.string.app_tag);
     }
 
+    /**
+     * Opens a mail draft with the query as its subject and the query and link as its body, so the
+     * mail still reads well if the subject is edited away.
+     */
+    public static void shareGmail(Context context, String query, String videoId) {
+        sendToPackage(context, GMAIL_ID, query, query + " " + getYTUrl(context, videoId));
+    }
+
     public static void shareFb(Context context, String query, String videoId) {
-        if (isShareAppInstall(context, FACEBOOK_ID)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            // Setting the package sends the intent straight to that app instead of letting the
-            // system pick a handler.
-            intent.setPackage(sharePackages[FACEBOOK_ID]);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, query + " " + getYTUrl(context, videoId));
-            context.startActivity(intent);
-        } else {
-            shareAppDl(context, FACEBOOK_ID);
-        }
+        sendToPackage(context, FACEBOOK_ID, null, query + " " + getYTUrl(context, videoId));
     }
 
     public static void shareLine(Context context, String query, String videoId) {
@@ -72,29 +70,11 @@
     }
 
     public static void shareTw(Context context, String query, String videoId) {
-        if (isShareAppInstall(context, TWITTER_ID)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage(sharePackages[TWITTER_ID]);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, query + " " + getYTUrl(context, videoId));
-            context.startActivity(intent);
-        } else {
-            shareAppDl(context, TWITTER_ID);
-        }
+        sendToPackage(context, TWITTER_ID, null, query + " " + getYTUrl(context, videoId));
     }
 
     public static void shareGp(Context context, String query, String videoId) {
-        if (isShareAppInstall(context, GOOGLEPLUS_ID)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage(sharePackages[GOOGLEPLUS_ID]);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, query + " " + getYTUrl(context, videoId));
-            context.startActivity(intent);
-        } else {
-            shareAppDl(context, GOOGLEPLUS_ID);
-        }
+        sendToPackage(context, GOOGLEPLUS_ID, null, query + " " + getYTUrl(context, videoId));
     }
 
     /**
@@ -106,6 +86,27 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getYTUrl(context, videoId));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends text through ACTION_SEND to the app behind shareId. Setting the package sends the
+     * intent straight to that app instead of letting the system pick a handler. A non-null subject
+     * is added as EXTRA_SUBJECT. If the package is not installed, its store page opens instead.
+     */
+    private static void sendToPackage(Context context, int shareId, String subject, String text) {
+        if (!isShareAppInstall(context, shareId)) {
+            shareAppDl(context, shareId);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setPackage(sharePackages[shareId]);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(intent);
     }
 
